The stream saver writes received and sent traffic to two separate outputs, and each record holds only a length and a payload. Once a session is saved, nothing tells which reply followed which command, so the two recordings cannot be merged into one conversation for analysis or replay. Please add an opt-in way to number the records: an 8-byte big-endian number ahead of the length, counted from 0 across both outputs together, with only the messages that are kept using up a number. It must be off by default, and recordings made without it must stay byte for byte as they are now.

Each direction has its own buffer, receivedOutputBuffer and sentOutputBuffer, and a kept message goes into one of them as writeInt(len) followed by the payload bytes. Within one output the order of records is the order of the callbacks. Between the two outputs there is no link at all, because neither the length nor the payload says when a record was written relative to the other side. Someone who holds both recordings can list the commands and list the replies, but can only guess how they interleave.

The missing fact is known at the moment of writing and lost right after, so it has to be stored with the record. I want one counter for the whole CommunicationStreamSaver, shared by both directions, and each record should carry the value it drew. A reader can then merge the two outputs by always taking the record with the smaller number.

A timestamp is the obvious alternative, but it answers the question less well. Two messages can fall on the same clock tick, and a wall clock can be set back during a session, so ties and inversions would remain. A counter gives a strict order, which is what merging needs. Writing both directions into a single sink would also keep the order, but the constructor takes receivedOutput and sentOutput separately, and merging them would break that contract.

The number goes in front of the length, as an 8-byte big-endian value from writeLong, which matches the big-endian writeInt. I prefer this to placing it after the length, because len then keeps its meaning: it counts payload bytes only. A reader of numbered recordings reads eight more bytes per record and otherwise parses as before. Nothing in the output says which layout it has, so whoever turns the option on must know to read it that way. A marker at the start of the output would solve that, but it goes further than this need.

Take a received message of the five bytes 10 01 02 03 04 in hex, with skipCmdByte on and a type that is kept. Today it produces 00 00 00 04 01 02 03 04, which is 8 bytes. If the three bytes 20 05 06 are then sent and kept, the other output gets 00 00 00 02 05 06, and nothing shows which came first. With numbering on, the received record becomes eight zero bytes followed by the same 8 bytes, 16 in total. The sent record starts with 00 00 00 00 00 00 00 01 and continues with its 6 bytes, so the order can be read off. With numbering off, both outputs are exactly today's.

Both branches in onMessageReceived write the same two things, and onMessageSent does the same with its own buffer. Adding the number in place would mean four copies of the same condition. I therefore join each pair of branches into one test, such as !filterReceived || receivedFilter.contains(messageType), which keeps exactly the same messages, and let one private function write the record. The number is drawn inside that function, so a message rejected by the filter never uses one, and a gap in the merged numbers would point to a lost record.

The two callbacks probably run on different threads, one reading and one writing, and until now they shared no mutable state in these writes. The counter changes that, so it is an AtomicLong, and no two records can get the same value. I add no lock around the writes, since each direction still touches only its own buffer. AcquisitionController constructs this class and keeps its instances in a list, so the new parameter goes last and defaults to false, which leaves existing constructor calls valid.

A test should write to two okio Buffer objects and alternate received and sent messages with numbering on, then check that the numbers run 0, 1, 2 across both outputs and that each length still equals the payload size. A second case should put a filtered-out message between two kept ones and expect consecutive numbers. A third should leave the option out and compare the exact bytes with the present layout, because existing recordings and their readers depend on it.

@@ -3,10 +3,14 @@
  * Each kept message is written as a 4-byte big-endian length followed by its payload bytes. With
  * filtering on, only message types in the matching set are kept, so the default empty sets keep
  * nothing. Output builds up in buffers until close() flushes it.
+ *
+ * With numberRecords on, an 8-byte big-endian record number comes before each length. Both sinks
+ * share one count that starts at 0, so the numbers put received and sent records in a single order.
  */
 package vet.inpulse.libcomm.core.util
 
 import java.io.Closeable
+import java.util.concurrent.atomic.AtomicLong
 import okio.BufferedSink
 import okio.Sink
 import okio.buffer
@@ -19,10 +23,14 @@
     private val receivedFilter: Set<MessageType> = setOf(),
     private val filterSent: Boolean = true,
     private val sentFilter: Set<MessageType> = setOf(),
-    private val skipCmdByte: Boolean = true
+    private val skipCmdByte: Boolean = true,
+    private val numberRecords: Boolean = false
 ) : CommunicationInterceptor, Closeable {
     private val receivedOutputBuffer: BufferedSink = receivedOutput.buffer()
     private val sentOutputBuffer: BufferedSink = sentOutput.buffer()
+
+    // Shared by both directions, which may be reported from different threads
+    private val nextRecordNumber = AtomicLong(0)
 
     // Only flushes; the underlying sinks stay open
     override fun close() {
@@ -43,12 +51,8 @@
         val len = data.size - skip
         // Filtering off records every message; filtering on records only the types in
         // receivedFilter.
-        if (!filterReceived) {
-            receivedOutputBuffer.writeInt(len)
-            receivedOutputBuffer.write(data, skip, len)
-        } else if (receivedFilter.contains(messageType)) {
-            receivedOutputBuffer.writeInt(len)
-            receivedOutputBuffer.write(data, skip, len)
+        if (!filterReceived || receivedFilter.contains(messageType)) {
+            writeRecord(receivedOutputBuffer, data, skip, len)
         }
     }
 
@@ -59,12 +63,18 @@
 
         val skip = if (skipCmdByte) 1 else 0
         val len = data.size - skip
-        if (!filterSent) {
-            sentOutputBuffer.writeInt(len)
-            sentOutputBuffer.write(data, skip, len)
-        } else if (sentFilter.contains(messageType)) {
-            sentOutputBuffer.writeInt(len)
-            sentOutputBuffer.write(data, skip, len)
+        if (!filterSent || sentFilter.contains(messageType)) {
+            writeRecord(sentOutputBuffer, data, skip, len)
         }
     }
+
+    // Only kept messages get here, so the record numbers have no gaps across the two sinks. The
+    // length counts the payload alone, never the record number.
+    private fun writeRecord(output: BufferedSink, data: ByteArray, skip: Int, len: Int) {
+        if (numberRecords) {
+            output.writeLong(nextRecordNumber.getAndIncrement())
+        }
+        output.writeInt(len)
+        output.write(data, skip, len)
+    }
 }
